Fetching a log through the view logs page always keeps the whole file in memory and hands it back in full. Server logs can be long, and a caller usually only wants the most recent entries. Today every caller has to copy the complete text and cut it down themselves. The page should have an option to keep only the last given number of lines of a retrieved log, and a way to tell whether anything was cut. When the option is not set, the log must come back exactly as it does now.

The page exists to do two things: list the server's log files and fetch the contents of the one named with setLogToGet. The contents arrive in a string element named vllogfile's sibling, VIEW_LOGS_LOG_KEY or "isviewlog". In that branch of processStringElement the code takes the first child's node value and wraps it whole in a new StringBuffer held in sbLog. getCurrentLog then hands that buffer back. The page applies no limit at any point, so the size of a retrieved log depends only on what the agent sends.

That is the gap. A log viewer nearly always cares about the tail of a file, where the newest entries are. A long-running server's log can be very large. Every caller that only wants the end has to take the full buffer and search backwards for line breaks. The page already owns the place where the text becomes a buffer, so that is where a line limit belongs.

One option is to ask the agent for fewer lines by putting another key into hashCmds in updatePage, next to VIEW_LOGS_SELECT_KEY. I am not doing that. The agent side is a separate program, and adding a request parameter would depend on it understanding one. It would also change what goes over the wire. Trimming on the client keeps the request exactly as it is and works against any agent. It does not save transfer, but it does save what the caller has to hold and process.

So I add a protected int, iMaxLogLines, which defaults to 0, with a setter and a getter. Zero or any negative value means no limit, and in that case the branch produces exactly new StringBuffer(sText), as it does today. The existing test constructs the page, calls updatePage and reads getCurrentLog without setting a line limit. It therefore keeps getting "[error] file does not exist" unchanged. The same holds for MrAdminServer and for the subclass MrViewAdminLogsPage, which inherit the default. The subclass probably reaches this branch through "isviewlog", so it gains the option for free.

Callers also need to know whether the text they hold is the whole log. Otherwise a viewer cannot tell the user that older lines were dropped. I add a boolean, bLogTruncated, exposed through isCurrentLogTruncated. It is set every time sbLog is replaced. When the element carries no child, sbLog becomes null and the flag goes back to false, so the flag always describes the current buffer. It never describes a previous one.

The trimming goes in one protected helper, tailOfLog, so a subclass can override how the tail is chosen. The helper first clears the flag. If no limit is set, it returns the full buffer. Otherwise it scans backwards from the end and counts line breaks until it has passed iMaxLogLines of them, then returns the text after the last break it counted. Scanning from the end is cheaper than splitting the whole text into lines, because only the tail is touched.

Line endings need care. Logs may end lines with "\n", "\r\n" or a lone "\r". In the backward scan I count a "\n" as a break. I count a "\r" only when the next character is not "\n", so that "\r\n" counts once. A terminator at the very end of the text is skipped before counting. Otherwise a log ending in a newline would use up one of the requested lines on an empty last line. The returned tail still includes that final terminator, because I cut only at the front.

A worked example: take the text "a\nb\nc\n" with a limit of 2. Under the present lines sbLog holds all six characters. Under the new lines the scan starts at index 4, since the trailing "\n" at index 5 is skipped. It finds the break at index 3, then the break at index 1, which is the second one. It cuts at index 2, so sbLog holds "b\nc\n" and isCurrentLogTruncated is true. With a limit of 3 on the same text only two breaks are found before index 0. The whole text comes back and the flag stays false. A log shorter than or equal to the limit is therefore never reported as truncated.

A second example is the one-line text "[error] file does not exist" with a limit of 1. There is no break to find, so the scan runs off the front. The result is the whole line, and the flag is false. That matches the test's expected value, even when a limit is set.

A blank last line that is real content is counted. The text "abc\n\n" has lines "abc" and an empty one. After the trailing "\n" is skipped, the "\n" at index 3 is the first break, so a limit of 1 yields "\n". That is the truthful last line, and the flag is true because "abc" was dropped. I accept that. Treating runs of blank lines specially would hide what the log actually contains.

The value of sText is not guarded. Today a child whose node value is null makes new StringBuffer throw a NullPointerException, and with the limit off the helper does exactly the same. I am not changing that behaviour as part of this option. With the limit on, the helper calls length() first, which fails the same way. The limit is read at the moment the element is processed. Changing it after updatePage does not reshape a buffer already held, and the setter's comment says so. Callers set the limit before fetching, the same way they call setLogToGet before updatePage.

A few other places change to keep the page coherent. The class comment now mentions the option. getCurrentLog gains a comment saying its result may be only the tail. destroy resets both new fields along with the existing ones, so a destroyed page holds no stale flag. The manual driver in main reads an optional mmconsole.agent.maxlines system property, defaulting to 0, through Integer.getInteger. It also prints the truncation flag after the log, so the option can be tried against a local agent without writing code. No request key, element name or default in updatePage changes.

A test should pin down several cases. The default returns the full text. With a limit of 2, "a\nb\nc\n" becomes "b\nc\n" with the flag set, and the same text with a limit of 3 comes back whole with the flag clear. The input "x\r\ny\r\nz" with a limit of 2 yields "y\r\nz", which shows that "\r\n" counts once. A zero or negative limit behaves like no limit. After an element with no child, getCurrentLog is null and the flag is false. The existing web server test is a good place for one more assertion: with setMaxLogLines(1), the single error line still comes back complete and is not flagged.

@@ -12,6 +12,8 @@
 /**
  * Client page for listing the server log files and retrieving the contents
  * of a selected log through the view logs agent.
+ * Optionally only the last lines of a retrieved log are kept, see
+ * setMaxLogLines.
  */
 
 public class MrViewLogsPage extends MrBaseAgentPage {
@@ -44,6 +46,10 @@
   protected ArrayList alLogs = null;
   protected StringBuffer sbLog = null;
   protected String sCurrentLogName = null;
+  // Number of lines kept from the end of a retrieved log; 0 or less keeps the whole log.
+  protected int iMaxLogLines = 0;
+  // True when the held log had lines dropped from its start because of iMaxLogLines.
+  protected boolean bLogTruncated = false;
   
 
   
@@ -142,9 +148,11 @@
       
       if(currNode.getFirstChild() != null) {
           String sText = currNode.getFirstChild().getNodeValue();
-          sbLog = new StringBuffer(sText);
+          // Only the last iMaxLogLines lines are kept when a limit is set.
+          sbLog = tailOfLog(sText);
       } else {
     	  sbLog = null;
+    	  bLogTruncated = false;
       }
       
       // The node is dumped only when fine logging is on.
@@ -181,8 +189,82 @@
   
   
 
+  /**
+   * Returns the contents of the log retrieved last, or null if none.
+   * When a line limit is set this is only the end of the log; see
+   * isCurrentLogTruncated.
+   */
   public StringBuffer getCurrentLog() {
   	return sbLog;
+  }
+  
+  /**
+   * Sets how many lines from the end of a retrieved log are kept.
+   * A value of 0 or less keeps the whole log, which is the default.
+   * The limit is applied when the log is received, so it has to be set
+   * before updatePage is called.
+   */
+  public void setMaxLogLines(int iLines) {
+  	iMaxLogLines = iLines;
+  }
+  
+  public int getMaxLogLines() {
+  	return iMaxLogLines;
+  }
+  
+  /**
+   * @return True  if lines were dropped from the start of the current log
+   *               because of the line limit.
+   *         False otherwise.
+   */
+  public boolean isCurrentLogTruncated() {
+  	return bLogTruncated;
+  }
+  
+  /**
+   * Builds the buffer for a retrieved log, keeping only the last
+   * iMaxLogLines lines when a limit is set, and records whether anything
+   * was dropped. "\n", "\r\n" and a lone "\r" each end a line, and a line
+   * end at the very end of the text does not start another line.
+   */
+  protected StringBuffer tailOfLog(String sText) {
+  	
+  	bLogTruncated = false;
+  	
+  	if (iMaxLogLines <= 0) {
+  		return new StringBuffer(sText);
+  	}
+  	
+  	int iLength = sText.length();
+  	int iScan = iLength;
+  	
+  	// Skip a line end that closes the text
+  	if (iScan > 0 && sText.charAt(iScan - 1) == '\n') {
+  		iScan--;
+  	}
+  	if (iScan > 0 && sText.charAt(iScan - 1) == '\r') {
+  		iScan--;
+  	}
+  	
+  	int iFound = 0;
+  	int iStart = 0;
+  	
+  	for (int i = iScan - 1; i >= 0; i--) {
+  		char c = sText.charAt(i);
+  		boolean bBreak = (c == '\n') ||
+  			(c == '\r' && (i + 1 >= iLength || sText.charAt(i + 1) != '\n'));
+  		
+  		if (bBreak) {
+  			iFound++;
+  			if (iFound == iMaxLogLines) {
+  				iStart = i + 1;
+  				bLogTruncated = true;
+  				break;
+  			}
+  		}
+  	}
+  	
+  	return new StringBuffer(sText.substring(iStart));
   }
   
   public void setLogToGet(String sLog) {
@@ -199,6 +281,8 @@
     alLogs = null;
     sbLog = null;
     sCurrentLogName = null;
+    iMaxLogLines = 0;
+    bLogTruncated = false;
     
     super.destroy();
   }  
@@ -224,6 +308,7 @@
   	 	System.err.println("Message=" + page.getServerMessage());
   	 	
   	 	MrViewLogsPage page2 = new MrViewLogsPage(System.getProperty("mmconsole.agent.url", "http://localhost:8008/"), user);
+  	 	page2.setMaxLogLines(Integer.getInteger("mmconsole.agent.maxlines", 0).intValue());
   	 	page2.updatePage();
   	 	
   	 	System.err.println("Log files:" + page2.getLogList());
@@ -234,6 +319,7 @@
   	 	page2.updatePage();
   	 	
   	 	System.err.println(page2.getCurrentLog());
+  	 	System.err.println("Truncated=" + page2.isCurrentLogTruncated());
   	 	System.err.println("Message=" + page2.getServerMessage());
   	  	
   	}
